On the artist tab, the search filter only holds until the list is rebuilt for any other reason. Switching between the 5-digit and 6-digit groups, the artist load finishing after something was typed, and coming back from an album all redraw the whole group. Meanwhile the search box still shows the old text. The list then disagrees with the box, and a tap can open an artist that does not match what was typed. The typed text should stay in force for whichever group is shown, until the user changes or clears it.

Today the search listener's onQueryTextChange does its own filtering. It picks QArtist5 or QArtist6 by number, keeps the names that contain the typed text ignoring case, stores the result in listArtist and installs a fresh ArtistAdt. The text itself is never kept; it lives only in the listener's argument for the length of that one call.

Every other path that rebuilds listArtist goes through changeSongNumber. That includes onItemSelected when the spinner changes, ArtistLoaded when the background load finishes, and getNumber, which runs from onCreateOptionsMenu and from onPostResume. changeSongNumber copies the whole chosen group into listArtist with no filter at all. So any of those events silently drops the search result, while the SearchView keeps showing the query. That is the cause of the mismatch: two code paths build listArtist, and only one of them knows about the query.

Here is a concrete case. Say QArtist5 holds "Bao Anh" and "Lam Truong", and QArtist6 holds "Anh Khoa" and "Quang Dung". With group 0 shown, the user types "anh" and listArtist becomes just "Bao Anh". They then switch the spinner to the second group. onItemSelected calls changeSongNumber(1), and listArtist becomes "Anh Khoa", "Quang Dung", even though the box still reads "anh". A tap on the second row opens "Quang Dung", because onItemClick indexes listArtist by id. After the change, the same steps give a listArtist of just "Anh Khoa", which is what the box implies.

The return path has the same problem. When the user taps an artist, AlbumActivity opens, and coming back fires onPostResume. Since resume is already true, that calls getNumber, then changeSongNumber(number), and the filter is gone again. The same happens if the user starts typing before LoadArtists finishes. ArtistLoaded ends with changeSongNumber(number), which replaces the (still empty) filtered list with the full group even though text is in the box.

The fix I want is to remember the query in a field and make changeSongNumber the single place that builds listArtist from a group and that query. I will add a String query field initialised to "". onQueryTextChange then only stores s into query and calls changeSongNumber(number). Group switches, the end of loading and resumes all pass through changeSongNumber already, so they pick up the filter without any change of their own.

The filtering loop moves out of the anonymous listener into a small helper method. It takes a group and a text and returns a new list of the entries whose lower-cased name contains the lower-cased text, in their original order. changeSongNumber chooses QArtist5 for id 0 and QArtist6 otherwise, exactly as now, and hands that group to the helper. Returning a new list keeps the existing guarantee that listArtist is a copy, so search and clicks never touch QArtist5 or QArtist6 themselves. ArtistLoaded appends into those lists, and handing them straight to the adapter would tie the adapter to lists that keep changing.

An alternative the code suggests is to leave onQueryTextChange as it is and add the filter separately inside changeSongNumber. That would keep two copies of the same matching rule, which can drift apart. Another option is to reapply the query from the SearchView itself by reading searchView.getQuery() in changeSongNumber. But searchView is null until onCreateOptionsMenu runs, while changeSongNumber can be reached from ArtistLoaded before that, and the menu's lifecycle is not something I want the list logic to depend on. A plain field has neither problem.

The existing condition in the listener, !s.equals("") || !s.equals(" "), is always true, because no string equals both. So the body always ran. Replacing the body with the stored query and a call to changeSongNumber keeps that behaviour. An empty query matches every name, since every string contains "". A single space still keeps only names that contain a space, as it does today. I am not trimming the text, because that would change what a space-only query shows, and nobody asked for that. The helper also checks for an empty key explicitly, only to make the "no filter" case obvious to the reader; the result is the same as the contains test.

There are a few edge cases. Before ArtistLoaded, both groups are empty, so typing produces an empty list, just as the current loop over an empty QArtist does. When the load finishes, ArtistLoaded now redraws through the query, so the user sees the matching artists rather than the full group. ArtistLoaded's adapter.notifyDataSetChanged() call on the early adapter stays as it is, since changeSongNumber replaces that adapter right after. When the search view collapses, SearchView probably resets its text to empty and reports it through onQueryTextChange. That sets query back to "" and restores the full group. If that turns out not to happen on some path, the user can still clear the box by hand, and the list follows.

onQueryTextChange passes number, an int, into changeSongNumber(long id). The widening is implicit, and id 0 still means QArtist5. number is the same value the old listener used to pick its group, so typing filters the same group as before. In onItemSelected, number is set from the spinner position and changeSongNumber receives id. For the plain ArrayAdapter those are equal, so a switch shows the new group filtered by the remembered text.

onConfigurationChanged reinstalls the current listArtist. Since listArtist is now always the filtered copy, that already keeps the search result on screen, and I leave it alone. onItemClick also needs no change. It still indexes listArtist, which is now the filtered list in every case rather than only right after typing, and that is exactly the point.

Callers elsewhere touch only the static progressDialog, which AlbumActivity's dismiss and the test rely on, and the class name, which MainActivity's tab setup uses. Neither is affected. The saved "number" preference is untouched: nothing about what is written to prefNumber, or when, changes, and ready still gates saving exactly as before. Comments need mending in three places: the class header, the note in ArtistLoaded and changeSongNumber's doc now describe the list as filtered by the remembered search text.

A test should pin down the scenario above. With the two groups loaded, it sets a query through the search listener, selects the other spinner position and asserts that listArtist holds only the matching entries of the new group. A second case should type before ArtistLoaded is delivered and check that the list shown after loading is already filtered. A third should trigger onPostResume after a query and assert the filter survives. Finally, clearing the query to "" should bring back every artist of the chosen group, in the order ArtistLoaded appended them.

@@ -5,7 +5,8 @@
  * MainActivity's QAlbums. Its ArtistLoaded callback fills both groups and sets ready; spinner
  * selections are not saved before that. Group switches, searches and configuration changes each
  * install a fresh ArtistAdt, and taps index into listArtist, so they act on what is currently
- * shown.
+ * shown. The search text is remembered, so switching groups, finishing the load or coming back
+ * to the tab redraws the chosen group still filtered by it.
  */
 package com.example.apple.karaoke;
 
@@ -58,6 +59,11 @@
 
     MenuItem menuSearch;
     SearchView searchView;
+    /**
+     * Text currently typed in the search box; every rebuild of listArtist keeps only the artists
+     * of the chosen group whose names contain it, ignoring letter case. Empty means no filter.
+     */
+    String query = "";
 
     /**
      * Static so that AlbumActivity can dismiss it from its own onCreate.
@@ -129,21 +135,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!s.equals("") || !s.equals(" ")) {
-                    // Picks the group by number and keeps every artist whose name contains the
-                    // query in any letter case; the result becomes listArtist, so taps then refer
-                    // to the filtered entries.
-                    ArrayList<String> QArtist;
-                    if (number == 0) QArtist = QArtist5;
-                    else QArtist = QArtist6;
-                    listArtist = new ArrayList<>();
-                    int i;
-                    for (i = 0; i < QArtist.size(); i++) {
-                        if (QArtist.get(i).toLowerCase().contains(s.toLowerCase())) listArtist.add(QArtist.get(i));
-                    }
-                    adapter = new ArtistAdt(getApplicationContext(), R.layout.row_artist, listArtist);
-                    lvArtist.setAdapter(adapter);
-                }
+                // Remembers the text so that later group switches, reloads and returns to this tab
+                // keep the filter, then redraws the chosen group through it; the result becomes
+                // listArtist, so taps then refer to the filtered entries.
+                query = s;
+                changeSongNumber(number);
                 return true;
             }
         });
@@ -179,7 +175,8 @@
         for (i = 0; i < artists.get(0).size(); i++) QArtist5.add(artists.get(0).get(i));
         for (i = 0; i < artists.get(1).size(); i++) QArtist6.add(artists.get(1).get(i));
         adapter.notifyDataSetChanged();
-        // ready is set before the list is redrawn, so spinner changes from now on are saved.
+        // ready is set before the list is redrawn, so spinner changes from now on are saved; the
+        // redraw applies any search text typed while loading.
         ready = true;
         changeSongNumber(number);
     }
@@ -204,18 +201,30 @@
     }
 
     /**
-     * Copies the chosen group into a new listArtist, so search and clicks work on a copy; any id
-     * other than 0 selects QArtist6.
+     * Copies the chosen group into a new listArtist, keeping only the artists that match the
+     * current search text, so search and clicks work on a copy; any id other than 0 selects
+     * QArtist6.
      */
     void changeSongNumber(long id) {
-        listArtist = new ArrayList<>();
-        if (id == 0) {
-            for (int i = 0; i < QArtist5.size(); i++) listArtist.add(QArtist5.get(i));
-        } else {
-            for (int i = 0; i < QArtist6.size(); i++) listArtist.add(QArtist6.get(i));
-        }
+        ArrayList<String> group;
+        if (id == 0) group = QArtist5;
+        else group = QArtist6;
+        listArtist = filterArtists(group, query);
         adapter = new ArtistAdt(getApplicationContext(), R.layout.row_artist, listArtist);
         lvArtist.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the entries of group whose names contain text in any letter case,
+     * in their original order; an empty text keeps every entry.
+     */
+    ArrayList<String> filterArtists(ArrayList<String> group, String text) {
+        ArrayList<String> result = new ArrayList<>();
+        String key = text.toLowerCase();
+        for (int i = 0; i < group.size(); i++) {
+            if (key.length() == 0 || group.get(i).toLowerCase().contains(key)) result.add(group.get(i));
+        }
+        return result;
     }
 
     int number;
